Notification alarms should follow what is actually waiting. Today, when there is no next notification time, the app still registers a wake-up alarm at the far end of the clock range, which announces nothing and can never usefully fire. When there is a real time, the alarm is an ordinary one that the system holds back while the device is idle, so a reminder can show up long after it was due. With nothing waiting, no alarm should remain registered. With something waiting, it should be able to go off on an idle device, without requiring any new permission.

The alarm code treats every time it is handed in the same way. scheduleAlarm builds a broadcast PendingIntent with request code 0 and passes it to am.set with RTC_WAKEUP and whatever number came in. The only thing it checks is that context is not null. That leaves two gaps: the number can mean that nothing is waiting, and a plain set is weaker than a timed reminder needs.

The first gap shows in rescheduleFromPrefs. The saved time is read from nofisNextTime with Long.MAX_VALUE as the default, and the comment there admits that this puts the alarm at the far end of the clock range. So a fresh install, with nothing saved, asks the system to keep a wake-up alarm for a moment that never comes. onReceive passes on the result of NotificationManager.getNextNotificationTime() in the same way. That method probably returns the same value when its queue is empty, since the preference default uses it, but this still has to be checked.

The second gap is idle mode. From Android 6.0 on, an alarm registered with set is deferred while the device dozes, until a maintenance window or until the user picks the device up. A game reminder is most likely to come due exactly when the phone has been lying still, so this is the normal case and not a rare one. The platform offers setAndAllowWhileIdle for this. It takes the same three arguments, and the alarm may fire during idle.

I considered the exact variants and decided against them. They promise tighter timing, but recent Android versions put them behind a special permission, and a reminder does not need to arrive to the second. setAndAllowWhileIdle stays inexact and needs no permission. The system also limits how often such alarms may fire for one app, which is acceptable here because there is only ever one pending alarm. Below API level 23 the method does not exist, and neither does idle mode, so those devices keep plain set behind a version check.

For the empty case, the check belongs inside scheduleAlarm and not at each call site. The method is an override that NotificationManager can reach directly, so a check placed only in rescheduleFromPrefs or onReceive would miss that route. Simply returning early would also be wrong. Today a call with Long.MAX_VALUE at least replaces the earlier alarm, because the PendingIntent matches. If the method just did nothing, an alarm from an earlier call would stay registered and wake the device for a notification that is no longer waiting. So the empty case has to go through cancelAlarms, which also clears a far-off alarm that is already registered.

Take two inputs. With nothing saved, nextNotif is 9223372036854775807; now that goes straight into am.set, and afterwards it leads to alarmManager.cancel with no alarm left. With a saved time of 1700000000000, the present code calls am.set for that instant on every device. Afterwards a device at API level 30 gets setAndAllowWhileIdle for the same instant and the same PendingIntent, while one at API level 22 gets exactly the am.set call it gets today.

Setting and cancelling only work together if both build an equal PendingIntent, and at present each method builds its own copy. Since scheduling now relies on cancelling, I want that construction in one private method used by both, with request code 0 and FLAG_IMMUTABLE unchanged. The sentinel gets a named constant too, so the preference default and the check cannot drift apart. Its value stays Long.MAX_VALUE, and the preference name and key stay as they are, so saved data reads as before.

Some things must not move. With a null context both methods still do nothing. A time in the past is still handed to the alarm manager, which fires it promptly, so overdue reminders found at start-up are still announced. MainActivity creates the object with itself as context and calls rescheduleFromPrefs, and that call needs no change. A test also calls onReceive on an instance made without a context; it keeps working, because the context is assigned first and due notifications are checked before any alarm work.

Tests should pin down four things. Scheduling a real time leaves one alarm at that time, flagged to run while idle on API level 23 and above. Scheduling a second time replaces the first. Scheduling Long.MAX_VALUE after a real time leaves no alarm at all. Calling rescheduleFromPrefs with empty preferences also leaves none. The comments that describe the far-off alarm, or say that an alarm is always set again, need to be brought in line with this.

@@ -1,7 +1,8 @@
 /*
  * Alarm receiver and NotificationListener for local notifications. When the alarm fires it holds a
  * partial wake lock, has NotificationHelper post any due notifications, then asks
- * NotificationManager for the next time and sets the alarm again. NotificationManager drives
+ * NotificationManager for the next time and sets the alarm again, or clears it when nothing is
+ * pending. The alarm may also fire while the device is idle. NotificationManager drives
  * scheduleAlarm and cancelAlarms once rescheduleFromPrefs has registered this instance as its
  * listener.
  */
@@ -12,12 +13,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.prirevik.greedforglory.terrain.NotificationListener;
 import com.prirevik.greedforglory.terrain.NotificationManager;
 
 public class NotifAlarm extends BroadcastReceiver implements NotificationListener {
+    /**
+     * The next notification time when no notification is pending. scheduleAlarm clears the alarm
+     * for this value instead of setting it.
+     */
+    private static final long NO_NOTIFICATION = Long.MAX_VALUE;
+
     /**
      * Null after the no-arg constructor until onReceive sets it. While it is null, scheduleAlarm
      * and cancelAlarms do nothing.
@@ -36,7 +44,7 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         // The wake lock keeps the CPU on while notifications are checked and the next alarm is
-        // set, and the finally block releases it.
+        // set or cleared, and the finally block releases it.
         wakeLock.acquire();
         try {
             new NotificationHelper(context).checkDueNotifications();
@@ -52,32 +60,51 @@
         // not set.
         NotificationManager.setListener(this);
         // Restore the alarm for the next notification time saved in the preferences.
-        long nextNotif = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).getLong("nofisNextTime", Long.MAX_VALUE);
-        // With no saved time the default Long.MAX_VALUE is used, which puts the alarm at the far
-        // end of the clock range.
+        long nextNotif = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).getLong("nofisNextTime", NO_NOTIFICATION);
+        // With no saved time nothing is pending, and scheduleAlarm clears any alarm that is still
+        // registered.
         scheduleAlarm(nextNotif);
     }
 
     @Override
     public void scheduleAlarm(long nextNotificationTime) {
         if (context != null) {
+            if (nextNotificationTime == NO_NOTIFICATION) {
+                // An alarm from an earlier call must not outlive the notification it was set for.
+                cancelAlarms();
+                return;
+            }
             final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, NotifAlarm.class);
-            // The same intent with request code 0 yields a matching PendingIntent, so each call
-            // replaces the previous alarm instead of adding another one.
-            am.set(AlarmManager.RTC_WAKEUP, nextNotificationTime, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            // Every call uses a matching PendingIntent, so it replaces the previous alarm instead
+            // of adding another one.
+            setWakeupAlarm(am, nextNotificationTime, createAlarmIntent());
         }
     }
 
     @Override
     public void cancelAlarms() {
         if (context != null) {
-            Intent intent = new Intent(context, NotifAlarm.class);
-            // This builds the same PendingIntent that scheduleAlarm uses, so the cancel matches
-            // the alarm that is pending.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // This is the same PendingIntent that scheduleAlarm uses, so the cancel matches the
+            // alarm that is pending.
+            PendingIntent sender = createAlarmIntent();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
         }
     }
+
+    private static void setWakeupAlarm(AlarmManager am, long time, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain set would be held back for as long as the device is idle.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+        } else {
+            // There is no idle mode before Android 6.0.
+            am.set(AlarmManager.RTC_WAKEUP, time, sender);
+        }
+    }
+
+    /** Must only be called while context is set. */
+    private PendingIntent createAlarmIntent() {
+        Intent intent = new Intent(context, NotifAlarm.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
